The message screens lose their place whenever the activity is recreated, for example on rotation. Edit mode always falls back to off, and once the list reloads it jumps back to the top, so a user halfway down a long list, or in the middle of picking messages to delete, has to start over. Both screens should come back in the edit mode the user left, scrolled to roughly where they were. This has to hold even though the list arrives later, once the server replies, and even if the screen is recreated again before that reply arrives.

Each message screen keeps its state in plain instance fields. editMode starts at 1. msgBean and adapter start as null and are filled only when the handler receives a reply and calls access$002 and access$102. setUp finds the views, attaches the listeners and calls load(). Nothing is written to or read from the instance state, so a rebuilt activity is always a fresh one: editMode is 1 again, the adapter is null, and the list sits at position 0 until the new reply fills it.

The cause is simply that no state is kept. The fix is not just "save two ints", though, because of when things become available. The obvious spot to read saved state would be setUp, but setUp is not given a Bundle. Both subclasses call it with a title, a kind, a handler and two listeners, and I don't want to change that signature for them. onRestoreInstanceState is the better hook. It runs after onCreate, so it runs after setUp, and it is only called when there is saved state. That spares me a null check on the Bundle.

The harder part is that nothing the saved state refers to exists when onRestoreInstanceState runs. The list has no adapter yet, and showEditMode calls messageAdapter(), as the comment on access$500 warns. So the restored values can only be held at that point and applied later. The single place where the adapter arrives is access$102, since the handler always sets the adapter through it. I make access$102 the trigger.

Even inside access$102 it is too early. The handler probably calls access$102 first and only then puts the adapter on listView and updates the empty view. A setSelectionFromTop on a list with no adapter does nothing. So access$102 does not apply the state directly. It posts the work with listView.post. The posted Runnable runs after the handler has finished with the current message, and by then the adapter is probably on the list. For the Runnable to reach the activity, the activity parameter of access$102 becomes final. That is source-compatible with every existing caller, and the return value is still the adapter that was passed in.

The lifecycle ordering should make this safe. load() starts in onCreate, and its reply comes back as a message on the main looper. onCreate, onStart and onRestoreInstanceState all run during one launch dispatch, so the reply can probably not be handled before the pending values are in place. If load() ever answered synchronously, the restore would only wait for the next adapter. That still costs nothing.

What gets saved is editMode as it stands, plus the list position. For the position I use getFirstVisiblePosition and the offset of the first child, minus the list's top padding. That pair is exactly what setSelectionFromTop takes. The pull-to-refresh list may count its header among the positions, but reading and writing go through the same ListView, so the numbers stay consistent. I save a partial-row offset rather than just a row index. Otherwise the list would snap so that a row starts at the top, which looks like a small jump.

The case that needs care is a second recreation before the reply arrives. At that moment restorePending is true and the list is empty. Reading getFirstVisiblePosition would save 0 and throw away the position that is still waiting. So onSaveInstanceState saves the live list position only when nothing is pending and an adapter is present. Otherwise it passes on restorePosition and restoreTop unchanged. On a fresh screen that never received data, both are still 0, which is the same as today.

When the posted Runnable runs, it calls showEditMode only if editMode is 2. A fresh screen already looks like mode 1, so there is nothing to redraw for the off state. And if the user switched edit mode off before the data came, the restored 2 has already been overwritten through setEditMode and is respected. showEditMode probably reads editMode() and draws the bottom bar and checkboxes from it. That is why the value is restored into the field first and the drawing is deferred. The position is clamped to getCount() - 1. The reloaded list can be shorter than the one that was saved, and I'd rather land on the last row than depend on how ListView handles an out-of-range selection. If the count is 0, the empty view is showing and nothing is scrolled.

restorePending is cleared in access$102 before posting, so the restore happens once. A later pull-to-refresh calls access$800 and then access$102 again with a new adapter, and that must not jump the list back to an old position. One loose end is a first reply that never sets an adapter, for example an empty result the handler shows only through the empty view. In that case the pending state stays until the first adapter arrives. That seems acceptable, because the saved edit mode is still what the user left, and the position is clamped.

An example. The user is in edit mode at list position 12, with the first row scrolled 40 pixels up, and rotates the device. Today the new activity has editMode 1, and after the reply the list shows from position 0 with no checkboxes. With the change, the Bundle holds mode 2, position 12 and top -40. onRestoreInstanceState sets editMode to 2 and marks the restore pending. After the reply sets the adapter, the posted Runnable calls showEditMode and setSelectionFromTop(12, -40). If the server now returns only 8 rows, it calls setSelectionFromTop(7, -40) instead.

A second example: rotate twice quickly, before any reply. The first save stores mode 1, position 0, top 0. The first restore marks pending. The second save sees pending, so it stores those same values again instead of reading an empty list. After the final reply the list simply starts at the top, just as it does today.

The keys are prefixed so they don't collide with anything MsgBaseActivity or the framework puts into the same Bundle. Both overrides call super first, so whatever the base class saves is kept. Nothing else changes for the subclasses. Their setUp calls, their handlers and their use of the access$ methods all behave as before, apart from the one deferred restore.

I also extend the header comment and the note on editMode to say that the edit mode and position now outlive a recreation. Those comments describe the fields, and a reader should know the values no longer always start fresh.

A test should cover several things: rotating with mode 2 and a scrolled list, and checking mode and position after the reply; a reply shorter than the saved position; a double recreation before the reply, checking the original position survives; a refresh after the restore, checking the list does not jump back; and a fresh launch, checking it still starts at mode 1 and the top.

@@ -4,9 +4,12 @@
  * looks up the list, the empty view and the bottom bar in the shared layout, attaches the given
  * listeners and then loads. msgBean and adapter start as null and are set only through access$002
  * and access$102, so messages() and messageAdapter() return null until a reply has been handled.
+ * The edit mode and the list position are saved with the instance state and put back once the
+ * first adapter after a recreation arrives through access$102.
  */
 package net.solbelio.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
  * (MsgApplyActivity, MsgFollowActivity).
  */
 public abstract class MsgKindActivity extends MsgBaseActivity {
+    /** Keys under which the state that outlives a recreation of the screen is saved. */
+    private static final String STATE_EDIT_MODE = "msg_kind_edit_mode";
+    private static final String STATE_POSITION = "msg_kind_position";
+    private static final String STATE_TOP = "msg_kind_top";
+
     private StudentUserMsgBean msgBean;
     private MsgFollowAdapter adapter;
     private ListView listView;
@@ -35,9 +43,16 @@
     private Handler handler;
     /**
      * 1 means edit mode is off and 2 means on; these are the values MsgBaseActivity's edit button
-     * switches between.
+     * switches between. It is saved with the instance state, so it survives a recreation.
      */
     private int editMode = 1;
+    /**
+     * Where the list stood when the screen was saved. Applied once, when the first adapter after a
+     * restore arrives through access$102.
+     */
+    private boolean restorePending;
+    private int restorePosition;
+    private int restoreTop;
 
     /** Shows the screen of one kind of message, with its handler and listeners, and loads it. */
     protected void setUp(int title, String kind, Handler handler, PullToRefreshBase.OnRefreshListener<ListView> refresh,
@@ -77,6 +92,47 @@
         editMode = mode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        int position = restorePosition;
+        int top = restoreTop;
+        // Until the reloaded list has arrived it holds nothing worth saving, so the position that
+        // is still waiting to be applied is passed on instead.
+        if (!restorePending && listView != null && adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        // The list is still empty here; access$102 applies this once the data has come back.
+        restorePending = true;
+    }
+
+    /**
+     * Puts back the edit mode and the list position saved before the screen was recreated. Runs
+     * after the handler has finished with the reply, so the adapter is on the list by then.
+     */
+    private void applyRestoredState() {
+        if (editMode == 2) {
+            showEditMode();
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+    }
+
     /**
      * The access$ methods are the only way the handler and listeners get at these private fields.
      */
@@ -92,8 +148,22 @@
         return activity.adapter;
     }
 
-    static MsgFollowAdapter access$102(MsgKindActivity activity, MsgFollowAdapter adapter) {
-        return activity.adapter = adapter;
+    /**
+     * After a recreation, the first adapter set here also brings back the saved edit mode and
+     * list position, once the handler has put the adapter on the list.
+     */
+    static MsgFollowAdapter access$102(final MsgKindActivity activity, MsgFollowAdapter adapter) {
+        activity.adapter = adapter;
+        if (activity.restorePending && adapter != null) {
+            activity.restorePending = false;
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyRestoredState();
+                }
+            });
+        }
+        return adapter;
     }
 
     static ListView access$200(MsgKindActivity activity) {
